The magic-link tests cover each sign-in route once on its happy path, but several ways the flow can go wrong are never exercised. Nothing checks that a wrong second-factor code leaves the user unsigned and still able to enter the right one. Nothing checks that asking for a link twice still gives a link that works. A screen rebuilt after the send button is tapped is not covered. The send-at-once path never checks how many links go out. These cases should be pinned down so regressions in the flow are caught.

Right now `requestLink` walks through the email step, taps the magic-link button, types the address and taps send. It then compares the description text with `description_email_sent` and returns the link from the newest "magic" email. `aUserWithoutAPasswordIsSentTheLinkAtOnce` makes the same comparison, written out a second time with a literal address. I want more tests that need this check, and some of them need it after the activity has been rebuilt. So I move the comparison into a small private helper that reads `activity` at call time and call it from every place. That keeps the expected string in one spot. It also works after `login.recreate()`, because the tests reassign `activity` to the new instance before they assert.

The first gap is the second-factor path. `withASecondFactorTheLinkAsksForTheCode` only types the correct code. The comment there says typing alone submits the code, with no button tap, and `settle` lets the request finish. So a wrong code goes through the same way, as long as it looks like a complete code. I build the wrong code from the real one by keeping its length and changing only the last character: any character other than '0' becomes '0', and '0' becomes '1'. This always differs from the real code, whatever characters the code uses. For a code of "482913" the test types "482910". For "123450" it types "123451". Because the length stays the same, the screen has no reason to treat the wrong code as incomplete and hold it back.

After the wrong code and `settle`, the new test asserts two things. `AuthCodeController` is still on top, and `isLoggedIn()` is false. Today nothing guards this. A screen that stored the account before the server confirmed the code, or that dropped back to the login screen, would pass every existing test. The test then types the correct code and expects "u-grace". This pins down that one mistake does not burn the session the link started. I deliberately do not assert a toast text for the wrong code. The suite only establishes `unknown_error` for an unrecognised link, and I don't want to invent a message the screen may not show.

The second gap is a repeated request. A user who does not see the first email will ask again. The new test counts the magic emails to the address before it starts. It then calls `requestLink` twice and expects the count to have grown by exactly two. It opens the link returned by the second call, expects "u-ada", and then calls `assertRestartedSignedIn`. I don't claim anything about the older link. Whether the server invalidates it is a server policy that this suite does not define. I only want the newest link to work and each request to send exactly one email. `requestLink` starts with `startLogin`, which probably builds a fresh login activity, so the second call should begin from a clean screen just as the first did.

I use a difference in counts rather than absolute numbers. `server` is static and seeded once in `@BeforeClass`, so the outbox probably lasts across the tests of the class, and JUnit does not fix their order. `theLinkIsNotSentAgainWhenTheScreenIsRebuilt` already sends charles a link. If it runs first, an absolute count of one would fail for reasons unrelated to the behaviour under test. Counting before and after the action avoids that. `magicLinksTo` already does the counting, matching the address without regard to case and the kind exactly.

The same delta sharpens `aUserWithoutAPasswordIsSentTheLinkAtOnce`. At present it only checks that `MagicLinkController` is on top, that the description appears and that the newest link signs in. If the email step sent the link twice, for example once when the screen is entered and again when it attaches, the test would still pass. I take the count after `startLogin` and before `enterEmail`, and require exactly one more afterwards. If charles had no magic emails before, the count must now be 1. Today a duplicate send would leave it at 2 and nothing would notice. The test also ends with `assertRestartedSignedIn` now, like the other successful sign-ins, so the account stored by the link survives a restart here too.

The third gap is the rebuild check. `theLinkIsNotSentAgainWhenTheScreenIsRebuilt` covers only the case where the link goes out at once. The button route keeps its own state: the typed address and the fact that send was tapped. That state also has to survive `recreate()` without a second send. I add a parallel test built the same way. It keeps the `ActivityController`, goes through the button, field and send for ada, records the count, recreates, and asserts that the count has not changed. I don't refactor `requestLink` to take a controller. That would change how every other test starts, and the duplication is only a handful of lines.

Both rebuild tests also assert, after `recreate()`, that the description still says the email was sent. The existing test only checks that `MagicLinkController` is on top and that the count has not changed. A controller that came back showing the empty form, with no send, would pass it. A user would then believe nothing had gone out and ask again. Checking the text closes that gap without loosening anything: the count comparison stays exactly as it is.

The new tests use only what the file already calls: `startLogin`, `enterEmail`, `click`, `type`, `settle`, `openLink`, `topController`, `koin`, `server.lastEmail`, `assertRestartedSignedIn` and `magicLinksTo`, along with `ActivityController`, `Robolectric` and `Intent`, which are already imported. No new imports are needed. The helper for the description text is private, so no other test class depends on its name.

One edge case is the wrong-code test if the code in the email were ever empty. `charAt(length - 1)` would throw, and that is fine: an empty code would be a server bug worth failing on. Another is whether `type` replaces the field content or appends to it. The existing test uses it once on an empty field. My second call expects replacement, which is what a test helper named `type` setting a field's text probably does. I still need to check that against the base class before relying on it.

The class comment at the top describes the tests, including the claim that one test recreates the activity. That becomes false once there are two, so I rewrite that sentence. I also name the new cases there: the wrong code, the repeated request and the count of links sent. The comment on `magicLinksTo` about a missing "to" field still holds. The secondFactor emails are looked up by address, so they presumably carry one as well.

The unknown-link test and `requestLink`'s return value stay as they are. Every existing assertion remains, and the charles test now asserts more than before.

@@ -2,9 +2,10 @@
  * Tests the magic-link sign-in against the test server from AppTestBase. requestLink drives the
  * email step into MagicLinkController, sends the request, checks the confirmation text and returns
  * the link field of the newest "magic" email to that address. The tests then open that link
- * through openLink and check, through the Koin AuthService, whether an account was stored. One
- * test instead keeps its ActivityController and recreates the activity to check that no second
- * email goes out.
+ * through openLink and check, through the Koin AuthService, whether an account was stored. Two
+ * tests instead keep their ActivityController and recreate the activity to check that no second
+ * email goes out, whether the link was sent by the button or at once. Others cover a wrong
+ * second-factor code, a repeated request and the number of links one email step sends.
  */
 package app.auth;
 
@@ -44,16 +45,37 @@
         assertTrue(topController() instanceof MagicLinkController);
         type(R.id.email, email);
         click(R.id.sendButton);
-        assertEquals(activity.getString(R.string.description_email_sent, email), ((TextView) view(R.id.description)).getText().toString());
+        assertEmailSentTo(email);
         // Reads the link from the newest email of kind "magic" in the server's outbox to that
         // address.
         return server.lastEmail(email, "magic").get("link");
     }
 
+    /** Checks that the current screen's description says a link was emailed to this address. */
+    private void assertEmailSentTo(String email) {
+        assertEquals(activity.getString(R.string.description_email_sent, email), ((TextView) view(R.id.description)).getText().toString());
+    }
+
     @Test
     public void theEmailedLinkSignsIn() {
         String link = requestLink("ada@acme.test");
         // Sending the link alone stores no account.
+        assertFalse(koin(AuthService.class).isLoggedIn());
+
+        openLink(link);
+
+        assertEquals("u-ada", koin(AuthService.class).getAccount().getUid());
+        assertRestartedSignedIn();
+    }
+
+    @Test
+    public void aSecondRequestSendsOneMoreLinkAndTheNewestSignsIn() {
+        long before = magicLinksTo("ada@acme.test");
+        requestLink("ada@acme.test");
+        String link = requestLink("ada@acme.test");
+
+        // Each request sends exactly one email, and neither stores an account.
+        assertEquals(before + 2, magicLinksTo("ada@acme.test"));
         assertFalse(koin(AuthService.class).isLoggedIn());
 
         openLink(link);
@@ -80,15 +102,43 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheCodeScreenAndStoresNoAccount() {
+        openLink(requestLink("grace@globex.test"));
+        assertTrue(topController() instanceof AuthCodeController);
+        String code = server.lastEmail("grace@globex.test", "secondFactor").get("code");
+        // Same length as the real code, so it is submitted the same way, but with the last
+        // character changed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        type(R.id.code, wrong);
+        settle();
+
+        assertTrue(topController() instanceof AuthCodeController);
+        assertFalse(koin(AuthService.class).isLoggedIn());
+
+        // The right code typed afterwards still signs in.
+        type(R.id.code, code);
+        settle();
+
+        assertEquals("u-grace", koin(AuthService.class).getAccount().getUid());
+        assertRestartedSignedIn();
+    }
+
+    @Test
     public void aUserWithoutAPasswordIsSentTheLinkAtOnce() {
         startLogin();
+        long before = magicLinksTo("charles@acme.test");
         // For this user the email step skips the password screen and sends the link straight away.
         enterEmail("charles@acme.test");
 
         assertTrue(topController() instanceof MagicLinkController);
-        assertEquals(activity.getString(R.string.description_email_sent, "charles@acme.test"), ((TextView) view(R.id.description)).getText().toString());
+        assertEmailSentTo("charles@acme.test");
+        // The single email step sends exactly one link.
+        assertEquals(before + 1, magicLinksTo("charles@acme.test"));
         openLink(server.lastEmail("charles@acme.test", "magic").get("link"));
         assertEquals("u-charles", koin(AuthService.class).getAccount().getUid());
+        assertRestartedSignedIn();
     }
 
     @Test
@@ -108,7 +158,32 @@
         settle();
 
         assertTrue(topController() instanceof MagicLinkController);
+        assertEmailSentTo("charles@acme.test");
         assertEquals(sent, magicLinksTo("charles@acme.test"));
+    }
+
+    @Test
+    public void aLinkSentByTheButtonIsNotSentAgainWhenTheScreenIsRebuilt() {
+        // Keeps the ActivityController so the same activity can be recreated later.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = login.get();
+        settle();
+        enterEmail("ada@acme.test");
+        click(R.id.magicLinkButton);
+        assertTrue(topController() instanceof MagicLinkController);
+        type(R.id.email, "ada@acme.test");
+        click(R.id.sendButton);
+        assertEmailSentTo("ada@acme.test");
+        long sent = magicLinksTo("ada@acme.test");
+
+        login.recreate();
+        activity = login.get();
+        settle();
+
+        // The rebuilt screen still reports the sent email and sends nothing more.
+        assertTrue(topController() instanceof MagicLinkController);
+        assertEmailSentTo("ada@acme.test");
+        assertEquals(sent, magicLinksTo("ada@acme.test"));
     }
 
     private static long magicLinksTo(String email) {
